The methods that put a particular item on the keyboard toolbar, and the one that swaps code 19 for code 21, can decide to do nothing: the toolbar may be full, the item may already be there, or there may be nothing to swap. The caller is never told. A panel that offers to add an item therefore cannot tell the user truthfully whether it worked. Each of these methods should tell its caller whether it saved a changed layout. Which items get added, where they go, what is stored and existing calls must all stay as they are.

The helpers that change the toolbar on someone's behalf are all conditional, and all of them are silent. addFontItem and addItemById save when the selection is empty, save when there are fewer than 10 items and the wanted one is missing, and otherwise fall through to the end. addAiPicItem and addMagicVoiceItem only forward codes 24 and 28 to addItemById. replaceFontItem returns early when it meets code 21 and saves only when it has found code 19. Every one of them is declared void, so a save and a refusal look identical from outside.

That matters because these calls probably sit behind something the user taps or behind a one-time step. MagicVoicePanel calls addMagicVoiceItem, InputController calls addItemById(27), ToolbarViewNew calls addFontItem and addAiPicItem, and UpgradeManager calls replaceFontItem. If any of them wants to confirm the outcome, it has to read the selection before and after and compare. The decision is already made inside the method, so the method is the right place to report it.

There is a precedent to follow. InputSettingActivity keeps the boolean result of toggleItem(24), so one writer already answers this question. I give the others the same kind of answer: true when the call saved a changed layout, false when it left the stored layout alone. One shared meaning is easier to remember than a slightly different one per method, and I state it in the comment at the top of the class as well as on each method.

I consider returning true whenever the item ends up on the toolbar, including when it was there already. That reads well for an add, but it hides whether anything happened, and it does not fit replaceFontItem, where the early exit on code 21 would then need an interpretation of its own. A result with three values, for added, already there and full, would say more, but isItemSelected already exists for a caller that receives false and needs to tell the last two apart. EmojiModePanel already asks isItemSelected(27), so that question is a familiar one in this program.

Inside the two add methods I use a local success flag that starts as false and is set to true directly after each saveItems call, with a single return at the end. There are two saving branches in each method, and both have to set it. Missing the branch for an empty selection is the easy mistake, because it sits apart from the other and is rarely exercised. The two shortcuts simply return what addItemById returns, so they cannot drift away from it.

Take addItemById(24) with selected codes [6, 4, 21, 16, 20]. The size is 5, so the new item goes in at index 4 and the saved order is [6, 4, 21, 16, 24, 20]. Today the caller gets nothing back; with the new lines the order is the same and the caller gets true. Calling it again finds the item in the list, so indexOf is not -1, nothing is saved and the result is false. With ten other items selected, the size < 10 test fails and the result is again false, where today the call ends without a word.

For replaceFontItem, suppose the stored codes are [1, 6, 19, 13]. The scan finds 19 at index 2, sets that entry to 21, strips code 1 and hands [6, 21, 13] to saveItemIds; the method now returns true. With [1, 6, 21, 19] the scan meets 21 first and leaves at once, which becomes an explicit false. With [1, 6, 13] neither code is present, contains stays false, the final block is skipped and the result is false too. An empty store takes that same last path.

Existing callers use these methods as plain statements, and a statement may ignore a boolean result, so their source compiles unchanged. The method signatures do change at the bytecode level, so the calling classes have to be rebuilt along with this one, which a normal build of the program does. None of the limits, insert positions or arguments passed to the save methods move, so the stored values and the layout version handling are untouched.

One thing I leave alone is a code that matches no item. addItemById takes whatever findItemById gives it and puts that in the list, and what happens then still has to be checked separately. The callers I know of pass fixed codes, so it probably never arises, and the new result does not claim to cover it.

A test should pin the result together with the stored selection, since a true without a save would be worse than silence. For addItemById I want the empty selection, a short list, the five-item case above, a repeated call and a full toolbar of ten. addFontItem needs the same empty, present and full cases, and the shortcuts need one check each that they pass the result through. replaceFontItem needs the three lists above, with the false cases also confirming that the stored codes have not changed.

@@ -4,7 +4,9 @@
  * same nibble in the high value, and their sum is an item code. Each save here puts the settings
  * entry, code 1, in slot 0, and the callers strip code 1 before saving. loadSelectedIds and
  * collectItems decode the values. The writers edit the decoded list and pass it to saveItems or
- * saveItemIds, which store it, reset the keyboard state and post a FlagEvent.
+ * saveItemIds, which store it, reset the keyboard state and post a FlagEvent. toggleItem, the
+ * add methods and replaceFontItem may decide to change nothing, so they return true when they
+ * saved a changed layout and false when they left the stored one alone.
  */
 package com.tencent.qqpinyin.toolbar.items;
 
@@ -182,15 +184,18 @@
 
     /**
      * Adds the catalogue item with code 19 unless it is already selected or 10 or more items are;
-     * with nothing selected, it becomes the only item.
-     */
-    static public void addFontItem() {
+     * with nothing selected, it becomes the only item. Returns true when the item was added and
+     * saved, and false when it was already selected or there was no room for it.
+     */
+    static public boolean addFontItem() {
+        boolean success = false;
         List<ToolBarItem> itemList = collectItems(true);
         ToolBarItem fontItem = findItemById(19);
         int size = CollectionUtils.size(itemList);
         if (size == 0) {
             itemList.add(fontItem);
             saveItems(itemList, SettingsManager.getInstance().getLayoutVersion());
+            success = true;
         } else if (size < 10) {
             if (itemList.indexOf(fontItem) == -1) {
                 // findItemById(13) returns the code-13 item, and the insert position depends on
@@ -202,8 +207,10 @@
                     itemList.add(0, fontItem);
                 }
                 saveItems(itemList, SettingsManager.getInstance().getLayoutVersion());
-            }
-        }
+                success = true;
+            }
+        }
+        return success;
     }
 
     /**
@@ -221,27 +228,36 @@
         return null;
     }
 
-    static public void addAiPicItem() {
-        addItemById(24);
-    }
-
-    static public void addMagicVoiceItem() {
-        addItemById(28);
+    /**
+     * Adds the item with code 24 and returns the result of addItemById.
+     */
+    static public boolean addAiPicItem() {
+        return addItemById(24);
+    }
+
+    /**
+     * Adds the item with code 28 and returns the result of addItemById.
+     */
+    static public boolean addMagicVoiceItem() {
+        return addItemById(28);
 
     }
 
     /**
      * The argument is matched against item codes. With 5 to 9 items selected, the new item goes to
      * index 4: [6, 4, 21, 16, 20] plus 24 gives [6, 4, 21, 16, 24, 20]. With 1 to 4 it is
-     * appended, and at 10 or more, or when already present, nothing is saved.
-     */
-    static public void addItemById(int id) {
+     * appended, and at 10 or more, or when already present, nothing is saved. Returns true when
+     * the item was added and saved, and false when nothing was saved.
+     */
+    static public boolean addItemById(int id) {
+        boolean success = false;
         List<ToolBarItem> itemList = collectItems(true);
         ToolBarItem targetItem = findItemById(id);
         int size = CollectionUtils.size(itemList);
         if (size == 0) {
             itemList.add(targetItem);
             saveItems(itemList, SettingsManager.getInstance().getLayoutVersion());
+            success = true;
         } else if (size < 10) {
             if (itemList.indexOf(targetItem) == -1) {
                 if (size >= 5) {
@@ -250,8 +266,10 @@
                     itemList.add(targetItem);
                 }
                 saveItems(itemList, SettingsManager.getInstance().getLayoutVersion());
-            }
-        }
+                success = true;
+            }
+        }
+        return success;
     }
 
     /**
@@ -416,10 +434,10 @@
 
     /**
      * Swaps code 19 for code 21 in the same slot, keeping the order of the other slots. It returns
-     * without saving if code 21 is found anywhere during the scan, and it does nothing when 19 is
-     * absent.
-     */
-    static public void replaceFontItem() {
+     * false without saving if code 21 is found anywhere during the scan or when 19 is absent, and
+     * true once the swap is saved.
+     */
+    static public boolean replaceFontItem() {
         List<Integer> itemIds = loadSelectedIds();
         boolean contains = false;
         int idx = -1;
@@ -428,7 +446,7 @@
                 contains = true;
                 idx = i;
             } else if (itemIds.get(i) == 21) {
-                return;
+                return false;
             }
         }
         if (contains) {
@@ -437,5 +455,6 @@
             itemIds.remove(Integer.valueOf(1));
             saveItemIds(itemIds, -1);
         }
+        return contains;
     }
 }
